When someone opens a suggestion that targets an existing stream but uses the more menu to create a new stream instead, the closing message is wrong. The stream is created and opened, yet the toast says the media were sent to a stream; if the creation fails, the toast says that sending failed. The message should always match what was actually attempted: creation texts for a creation, sending texts for a send, on success and on failure alike. Otherwise people look for their photos in the wrong place. Everything else about saving should stay as it is.

The trouble sits in how the result of a save is reported. createOrSend starts one of two tasks, CreateStreamTask or AddMediaToStreamTask, and both end in the same pair of handlers, onSaveSuccess and onSaveError. Those handlers choose their toast by looking at mode: MODE_CREATE and MODE_AUTO_CREATE give the creation texts, MODE_ASSIGN and MODE_AUTO_ASSIGN give the sending texts.

That would be right if mode determined the task, but it does not. In the two assign modes createOrSend looks at selection.second as well. The id btn_bottom sends the chosen media to streamId, while action_create_stream runs CreateStreamTask with the suggested title. So an assign mode can end in a creation, and by the time the handler runs, the only thing that told the two apart, the click id, is gone.

Take a case with mode equal to MODE_ASSIGN, title "Beach", and a selection of three media whose second value is action_create_stream. Today a creation named "Beach" starts with a null date and header false. When it emits a Pair whose first is a Long, onSaveSuccess takes the creation branch, tracks createGroupBySuggestion and opens the new stream. It then falls through to the mode check and shows streams_toast_sendMediaToStreamsSuccess, formatted with screen.getTitleText(). The user lands in a new stream under a message about sending.

The failing variant is arguably worse. With the same selection and an error from the task, onSaveError shows streams_toast_sendMediaToStreamsFailed. The user asked for a new stream and is told that a send did not work, which says nothing about whether the stream exists. With the new handlers the first case shows streams_toast_createStreamsSuccess and the second streams_toast_createStreamsFailed. The task that runs, its arguments and the opened stream are the same as before.

The smallest repair would be to move each success toast into the matching instanceof branch, since the type of the result already separates the two outcomes. That fixes only half of it: an error carries no result to inspect, so onSaveError would still have to guess. It would also silence the toast for a result that matches neither type, which today still gets one. I want a single rule that covers both success and failure.

Another way is to pass a boolean for the action through to both handlers. It works, but each handler would then open on a question that was already answered where the task was started, and onSaveSuccess would have a flag and an instanceof check that are supposed to agree. Changing mode when the menu entry is clicked is worse still: after a failed creation the activity stays open, and the next press of the bottom button would then be taken for a creation.

So I give each task its own way through. A creation is subscribed in runCreate and ends in onCreateSuccess or onCreateError; a send is subscribed in runSend and ends in onSendSuccess or onSendError. The choice of message is made at the moment the task is chosen, and no handler consults mode any more. A creation from the more menu and one from the bottom button become the same thing from then on, which is what they are.

The split should not duplicate what the two have in common. The progress dialog with its cancel behaviour moves into showSaveProgress, which takes the subscription, so cancelling still unsubscribes a running save and leaves the activity open. The card change announced through recommendModel.cardChanges is the same for both outcomes, so it goes into notifyCardChanged, including the check for an absent model. The subscription chains stay separate because their final handlers differ, and that difference is the whole point.

The flag passed to Navigator.openStream needs care, because it is computed differently in each branch. In MODE_CREATE it is whether the input equals title; in MODE_AUTO_CREATE an unchanged picked time is enough as well; from the more menu it is true only in MODE_AUTO_ASSIGN. I keep all three expressions and only work them out before the task is handed over. With title "Beach" and input "Beach 2" in MODE_CREATE it is false both now and afterwards, and with input "Beach" it is true.

The order within each handler also matters. A creation opens the stream, then hides the progress dialog, then shows the toast; a send finishes the activity, then does the same two steps. I keep those sequences, and I keep the toast outside the type check, so an unexpected result still gets a message. The one assumption is that CreateStreamTask emits the Pair and AddMediaToStreamTask the StreamMediaResult. The analytics names beside each check point that way, but it is worth confirming in the tasks, since a handler now recognises only its own kind.

A click id that is neither action_create_stream nor btn_bottom starts nothing today, because observable stays null and the block after it is skipped. With the tasks started directly inside the branches there is no null to test, and such an id simply reaches the end of the method. No dialog appears and no subscription is added, exactly as now.

The sending text still takes its argument from screen.getTitleText(). It is tempting to look at whether that is the best source for the stream's name, but that is a separate question and a plain send should read as it does today. After the change that text is used only when media really went to a stream, so at least its wording is no longer applied to the wrong event.

Three comments would turn false if left alone. The overview at the top says the outcome lands in onSaveSuccess or onSaveError, the note on the mode constants says mode steers which toast follows a save, and the one above onSaveError says the failure toast is chosen by mode. The second deserves more than a deletion: it should say that the assign modes can create a stream too, because missing that is what led to the wrong message.

A test should pin the pairing of action and message across all four modes. The important rows are MODE_ASSIGN and MODE_AUTO_ASSIGN with action_create_stream, each once succeeding and once failing, expecting the creation texts. Beside them, btn_bottom in both modes should keep the sending texts, and the two create modes their creation texts. One more useful case fails a creation from the menu and then presses the bottom button, expecting a send with its own message, which shows that nothing from the first attempt lingers.

@@ -4,8 +4,9 @@
  * the intent extras, picks one of four modes, sets up the header and bottom button, and subscribes
  * to the screen's selectionSubject. loadMedia is called only after that, because it depends on the
  * fields readArguments set. It fetches the card detail, resolves its media ids through LibModel
- * and hands the list to the screen. A selection then goes to createOrSend, and the task's outcome
- * lands in onSaveSuccess or onSaveError.
+ * and hands the list to the screen. A selection then goes to createOrSend, which either creates a
+ * stream or sends to the existing one. A creation ends in onCreateSuccess or onCreateError, a send
+ * in onSendSuccess or onSendError.
  */
 package lorriren.ui.feature.feed;
 
@@ -81,8 +82,9 @@
     static final class StreamRecommendPresenter extends BasePresenter {
         /**
          * The mode is fixed once in the constructor and then steers every later branch: which
-         * header is shown, which task createOrSend runs and which toast follows a save. The AUTO
-         * modes come from sub_type 10 and also record startTime.
+         * header is shown and which tasks createOrSend may run. It does not settle the toast after
+         * a save, because the assign modes can create a stream too. The AUTO modes come from
+         * sub_type 10 and also record startTime.
          */
         private static final int MODE_CREATE = 1, MODE_ASSIGN = 2, MODE_AUTO_CREATE = 3, MODE_AUTO_ASSIGN = 4;
         private final StreamRecommendExpandScreen screen;
@@ -256,88 +258,110 @@
 
         @SuppressWarnings("unchecked")
         private void createOrSend(Pair<Collection<Media>, Integer> selection) {
-            Observable<?> observable = null;
             String inputText;
             long pickedTime;
             int clickId;
-            boolean header = false;
+            boolean onlyToast;
             if (mode == MODE_CREATE) {
                 inputText = screen.getInputText();
-                observable = CreateStreamTask.execute(screen.activity, inputText, type, subType, cardId, null, 0, new ArrayList<>(selection.first));
                 // Example: title "Beach" with input "Beach " gives true, since getInputText trims;
                 // input "Beach 2" gives false.
-                header = TextUtils.equals(inputText, title);
+                onlyToast = TextUtils.equals(inputText, title);
+                runCreate(CreateStreamTask.execute(screen.activity, inputText, type, subType, cardId, null, 0, new ArrayList<>(selection.first)), onlyToast);
             } else if (mode == MODE_AUTO_CREATE) {
                 inputText = screen.getInputText();
                 pickedTime = screen.getPickedTime();
-                observable = CreateStreamTask.execute(screen.activity, inputText, type, subType, cardId, DateFormatter.format(pickedTime), 0, new ArrayList<>(selection.first));
-                header = TextUtils.equals(inputText, title) || pickedTime == startTime;
+                onlyToast = TextUtils.equals(inputText, title) || pickedTime == startTime;
+                runCreate(CreateStreamTask.execute(screen.activity, inputText, type, subType, cardId, DateFormatter.format(pickedTime), 0, new ArrayList<>(selection.first)), onlyToast);
             } else if (mode == MODE_ASSIGN || mode == MODE_AUTO_ASSIGN) {
                 clickId = selection.second;
                 if (clickId == R.id.action_create_stream) {
                     // Creating from the more menu uses the suggested title unedited, and adds the
                     // formatted startTime only in MODE_AUTO_ASSIGN.
-                    observable = CreateStreamTask.execute(screen.activity, title, type, subType, cardId, mode == MODE_AUTO_ASSIGN ? DateFormatter.format(startTime) : null, 0, new ArrayList<>(selection.first));
-                    header = (mode == MODE_AUTO_ASSIGN);
+                    onlyToast = (mode == MODE_AUTO_ASSIGN);
+                    runCreate(CreateStreamTask.execute(screen.activity, title, type, subType, cardId, mode == MODE_AUTO_ASSIGN ? DateFormatter.format(startTime) : null, 0, new ArrayList<>(selection.first)), onlyToast);
                 } else if (clickId == R.id.btn_bottom) {
-                    observable = AddMediaToStreamTask.execute(screen.activity, streamId, new ArrayList<>(selection.first));
+                    runSend(AddMediaToStreamTask.execute(screen.activity, streamId, new ArrayList<>(selection.first)));
                 }
-            }
-            // A click id matching neither branch leaves observable null, and nothing is sent.
-            if (observable != null) {
-                final boolean onlyToast = header;
-                Subscription subscription = observable
-                        .b(rx.schedulers.Schedulers.b())
-                        .a(AndroidSchedulers.mainThread())
-                        .a(o -> onSaveSuccess(onlyToast, o), this::onSaveError);
-                // Cancelling the dialog here only stops the save; unlike during loading, the
-                // activity stays open.
-                screen.showProgress(v -> {
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                });
-                addSubscription(subscription);
+                // A click id matching neither branch starts no task, and nothing is sent.
+            }
+        }
+
+        /**
+         * Every creation goes through here, from the bottom button and from the more menu alike, so
+         * that its outcome is reported as a creation whatever the mode is.
+         */
+        private void runCreate(Observable<?> creation, boolean onlyToast) {
+            Subscription subscription = creation
+                    .b(rx.schedulers.Schedulers.b())
+                    .a(AndroidSchedulers.mainThread())
+                    .a(o -> onCreateSuccess(onlyToast, o), this::onCreateError);
+            showSaveProgress(subscription);
+        }
+
+        private void runSend(Observable<?> sending) {
+            Subscription subscription = sending
+                    .b(rx.schedulers.Schedulers.b())
+                    .a(AndroidSchedulers.mainThread())
+                    .a(o -> onSendSuccess(o), this::onSendError);
+            showSaveProgress(subscription);
+        }
+
+        /**
+         * Cancelling the dialog here only stops the save; unlike during loading, the activity
+         * stays open.
+         */
+        private void showSaveProgress(Subscription subscription) {
+            screen.showProgress(v -> {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            });
+            addSubscription(subscription);
+        }
+
+        private void notifyCardChanged() {
+            RecommendModel recommendModel = (RecommendModel) ServiceLocator.getInstance().get("session_recommend_model");
+            if (recommendModel != null) {
+                recommendModel.cardChanges.onNext(Card.IntLongPair.of(2, cardId));
             }
         }
 
         @SuppressWarnings("unchecked")
-        void onSaveSuccess(boolean onlyToast, Object o) {
-            RecommendModel recommendModel = (RecommendModel) ServiceLocator.getInstance().get("session_recommend_model");
+        void onCreateSuccess(boolean onlyToast, Object o) {
             if (o instanceof Pair && (((Pair) o).first instanceof Long)) {
-                if (recommendModel != null) {
-                    recommendModel.cardChanges.onNext(Card.IntLongPair.of(2, cardId));
-                }
+                notifyCardChanged();
                 Analytics2.trackEvent("createGroupBySuggestion", "suggestionDetail");
                 Navigator.openStream(screen.activity, (Long) (((Pair) o).first), false, false, onlyToast);
-            } else if (o instanceof StreamMediaResult) {
-                if (recommendModel != null) {
-                    recommendModel.cardChanges.onNext(Card.IntLongPair.of(2, cardId));
-                }
+            }
+            screen.hideProgress();
+            Toaster.show(screen.activity, R.string.streams_toast_createStreamsSuccess);
+        }
+
+        void onSendSuccess(Object o) {
+            if (o instanceof StreamMediaResult) {
+                notifyCardChanged();
                 Analytics2.trackEvent("sendMediaBySuggestion", "suggestionDetail");
                 screen.activity.finish();
             }
             screen.hideProgress();
-            // The toast follows mode, not which branch above matched.
-            if (mode == MODE_CREATE || mode == MODE_AUTO_CREATE) {
-                Toaster.show(screen.activity, R.string.streams_toast_createStreamsSuccess);
-            } else if (mode == MODE_ASSIGN || mode == MODE_AUTO_ASSIGN) {
-                Toaster.show(screen.activity, String.format(screen.activity.getString(R.string.streams_toast_sendMediaToStreamsSuccess), screen.getTitleText()));
-            }
-        }
-
-        /**
-         * The failure toast is also chosen by mode; the dialog is closed either way, and the
-         * selection stays for another try.
-         */
-        void onSaveError(Throwable e) {
+            Toaster.show(screen.activity, String.format(screen.activity.getString(R.string.streams_toast_sendMediaToStreamsSuccess), screen.getTitleText()));
+        }
+
+        /**
+         * Like onSendError, this only closes the dialog and shows a toast; the selection stays for
+         * another try.
+         */
+        void onCreateError(Throwable e) {
             e.printStackTrace();
             screen.hideProgress();
-            if (mode == MODE_CREATE || mode == MODE_AUTO_CREATE) {
-                Toaster.show(screen.activity, R.string.streams_toast_createStreamsFailed);
-            } else if (mode == MODE_ASSIGN || mode == MODE_AUTO_ASSIGN) {
-                Toaster.show(screen.activity, R.string.streams_toast_sendMediaToStreamsFailed);
-            }
+            Toaster.show(screen.activity, R.string.streams_toast_createStreamsFailed);
+        }
+
+        void onSendError(Throwable e) {
+            e.printStackTrace();
+            screen.hideProgress();
+            Toaster.show(screen.activity, R.string.streams_toast_sendMediaToStreamsFailed);
         }
     }
 }
